The correct-and-prevent bill has nine step entries, each paired with a decide field. The only link between them today is a naming convention. Code that needs the key for step n, or the decide field of the step held in the selected-step field, has to build the string itself. A step number outside 1 to 9 then quietly produces a key such as "entry_step10" that matches no field. Callers should be able to get the entry or decide key for a step, and the decide key for a step entry key, from one authoritative place. Anything outside the nine steps should fail loudly.

The class is a flat list of string keys for the entity qcqi_correctandprevent. Nine of them, ENTRY_STEP1 to ENTRY_STEP9, name the step entries. Nine more, DECIDE1 to DECIDE9, name the decide fields that go with those steps. The comment above ENTRY_STEP1 states the pairing: both series share the suffixes 1 to 9, and a key built as "entry_step" + n or "decide" + n only matches one of these constants for n from 1 to 9. That comment is a warning with nothing behind it. The file gives callers no way to go from a step number, or from one key of a pair, to the other except writing the concatenation themselves.

The cost shows with concrete inputs. A caller that loops over steps and builds "entry_step" + step gets "entry_step10" when an off-by-one lets step reach 10. For step 0 it gets "entry_step0". Neither is a field key. Because keys are compared as exact strings, the lookup probably fails somewhere far from the arithmetic mistake, with a message about an unknown field or a silent empty value. The SELECTEDSTEP field has the same weakness. The program stores an entry key in it, for example ENTRY_STEP1 set into "selectedstep" on a template. Finding the decide field for that step means stripping the "entry_step" prefix and gluing on "decide", which is again string surgery on a convention.

I want the pairing to live in this file. Step n should map to exactly one entry key and one decide key. Any step outside 1 to 9, and any string that is not one of the nine entry keys, should be rejected with an IllegalArgumentException at the point of the mistake rather than turned into a dead key.

I add an int constant STEP_COUNT of 9 and two ordered lists, ENTRY_STEP_KEYS and DECIDE_KEYS. Each list is built from the existing constants in step order, so the key of step n sits at index n - 1 in both. They are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an element and corrupt the mapping for the whole program. The wrapper makes any attempt to add, remove or set an element throw. This needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file.

The lookups come in four small static methods. entryStepKey(int) and decideKey(int) validate the step through a private checkStep helper. The helper throws IllegalArgumentException with the text "Step must be between 1 and 9: " followed by the bad value, and otherwise hands the step back for indexing. stepOf(String) returns the step number of an entry key, or 0 when the string is not one. That gives callers a cheap membership test without catching exceptions. decideKeyOf(String) turns an entry key straight into its decide key and throws "Not a step entry key: " plus the argument when stepOf gives 0.

I considered enriching the existing constants instead, for example with an enum of steps. But the string constants are compile-time constants inlined into every class that reads them, and other code refers to them by name. Replacing them, or changing their type, would break callers that compile against them today. Adding lists and methods beside the untouched constants keeps every existing use working. CorrectAndPrevenConst.ENTRY_STEP1 is still "entry_step1", BILLNO is still "billno", and the colour strings ORANGE and RED still reach setForeColor unchanged.

I also thought about a map from entry key to decide key. Two index-aligned lists cover both directions and the step number with one structure. A map would still need the lists for number-based access. The lists are built from the constants themselves rather than from fresh literals, so a typo cannot creep in between a constant and its list entry.

With the new lines, entryStepKey(1) gives "entry_step1" and decideKey(9) gives "decide9". entryStepKey(10) throws IllegalArgumentException with "Step must be between 1 and 9: 10", and decideKey(0) throws with "Step must be between 1 and 9: 0". stepOf("entry_step3") gives 3, so decideKeyOf("entry_step3") gives "decide3". stepOf("selectedstepname") gives 0, so decideKeyOf("selectedstepname") throws "Not a step entry key: selectedstepname".

Null is an edge case. indexOf(null) on a list that holds no null returns -1, so stepOf(null) is 0 and decideKeyOf(null) throws the same IllegalArgumentException as for an unknown key. That is what I want: an empty SELECTEDSTEP value is not a step. The boundaries are inclusive on both ends, since checkStep rejects step < 1 and step > STEP_COUNT. Both 1 and 9 therefore resolve, while 0 and 10 do not.

The comments need to follow the code. The class header says the class has no methods or state and that every member is a public static final String. That becomes false, so I rewrite it. It now says every key is a String constant and describes the two read-only lists and the lookups that reject anything outside steps 1 to 9. The comment above ENTRY_STEP1 keeps its statement about the shared suffixes and now points to entryStepKey and decideKey instead of concatenation. SELECTEDSTEP gets a short comment saying it holds one of the entry step keys and that decideKeyOf gives its decide field.

Nothing else changes. No existing constant changes value, name or type, and the only visible difference for current callers is that new members exist. Callers that still concatenate keep working exactly as before. They just do not get the new checking until they switch to the lookups.

A test should pin down several things. Both lists have nine elements, and element n - 1 of each equals the matching ENTRY_STEP and DECIDE constant. entryStepKey and decideKey accept 1 and 9 and throw for 0, 10 and a negative step. stepOf returns 0 for null, for an unrelated key like "selectedstepname" and for a decide key like "decide1". decideKeyOf maps all nine entry keys to the right decide keys. An add or set on either list throws UnsupportedOperationException, so the mapping cannot be altered at run time.

@@ -1,12 +1,19 @@
 /*
  * Collects the string keys used for the entity "qcqi_correctandprevent": three hex colour codes,
  * toolbar and action keys, a resource id with its system type, and the field keys of the header,
- * entries and list. The class has no methods or state, and every member is a public static final
- * String initialised with a literal. Such compile-time constants are inlined into the classes that
- * read them, so changing a value means recompiling those classes too. Keys are compared as exact
- * strings, so spelling and case must match wherever they are looked up.
+ * entries and list. Every key is a public static final String initialised with a literal. Such
+ * compile-time constants are inlined into the classes that read them, so changing a value means
+ * recompiling those classes too. Keys are compared as exact strings, so spelling and case must
+ * match wherever they are looked up. The nine step entries and their decide fields are also kept
+ * in two read-only ordered lists, with static lookups that turn a step number or a step entry key
+ * into the matching key and reject anything outside steps 1 to 9 instead of building a key that
+ * matches no field.
  */
 package kd.qmc.qcqi.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CorrectAndPrevenConst {
     /**
@@ -65,6 +72,8 @@
     /**
      * The nine step entries and DECIDE1 to DECIDE9 share the suffixes 1 to 9; a key built as
      * "entry_step" + n or "decide" + n only matches one of these constants for n from 1 to 9.
+     * Use entryStepKey(n) and decideKey(n) instead of concatenating: they throw
+     * IllegalArgumentException for n outside 1 to 9.
      */
     public static final String ENTRY_STEP1 = "entry_step1";
     public static final String ENTRY_STEP2 = "entry_step2";
@@ -75,6 +84,9 @@
     public static final String ENTRY_STEP7 = "entry_step7";
     public static final String ENTRY_STEP8 = "entry_step8";
     public static final String ENTRY_STEP9 = "entry_step9";
+    /**
+     * Holds one of the ENTRY_STEP keys; decideKeyOf gives the decide field of that step.
+     */
     public static final String SELECTEDSTEP = "selectedstep";
     public static final String SELECTEDSTEPNAME = "selectedstepname";
     public static final String DECIDE1 = "decide1";
@@ -86,6 +98,25 @@
     public static final String DECIDE7 = "decide7";
     public static final String DECIDE8 = "decide8";
     public static final String DECIDE9 = "decide9";
+
+    /**
+     * Number of step entries, and of decide fields, on the bill.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * ENTRY_STEP1 to ENTRY_STEP9 in step order; the key of step n sits at index n - 1.
+     */
+    public static final List<String> ENTRY_STEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_STEP1, ENTRY_STEP2, ENTRY_STEP3, ENTRY_STEP4, ENTRY_STEP5,
+            ENTRY_STEP6, ENTRY_STEP7, ENTRY_STEP8, ENTRY_STEP9));
+
+    /**
+     * DECIDE1 to DECIDE9 in step order, index-aligned with ENTRY_STEP_KEYS.
+     */
+    public static final List<String> DECIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DECIDE1, DECIDE2, DECIDE3, DECIDE4, DECIDE5,
+            DECIDE6, DECIDE7, DECIDE8, DECIDE9));
     public static final String INITIALDATE = "initialdate";
     public static final String TEMPLET = "templet";
     public static final String PLANCLOSETIME = "planclosetime";
@@ -145,4 +176,51 @@
      * 简易模板单据编码
      */
     public static final String SIMPLE_TEMP_NUMBER = "JZYFCSMB-000003";
+
+    /**
+     * Returns the step entry key of the given step.
+     *
+     * @param step step number from 1 to STEP_COUNT
+     * @throws IllegalArgumentException if step lies outside 1 to STEP_COUNT
+     */
+    public static String entryStepKey(int step) {
+        return ENTRY_STEP_KEYS.get(checkStep(step) - 1);
+    }
+
+    /**
+     * Returns the decide field key of the given step.
+     *
+     * @param step step number from 1 to STEP_COUNT
+     * @throws IllegalArgumentException if step lies outside 1 to STEP_COUNT
+     */
+    public static String decideKey(int step) {
+        return DECIDE_KEYS.get(checkStep(step) - 1);
+    }
+
+    /**
+     * Returns the step number, 1 to STEP_COUNT, of a step entry key, or 0 if the key is not one.
+     */
+    public static int stepOf(String entryStepKey) {
+        return ENTRY_STEP_KEYS.indexOf(entryStepKey) + 1;
+    }
+
+    /**
+     * Returns the decide field key that belongs to a step entry key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the step entry keys
+     */
+    public static String decideKeyOf(String entryStepKey) {
+        int step = stepOf(entryStepKey);
+        if (step == 0) {
+            throw new IllegalArgumentException("Not a step entry key: " + entryStepKey);
+        }
+        return DECIDE_KEYS.get(step - 1);
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step;
+    }
 }
